A script or Java caller holding a search criteria object can only read its four settings back one by one. To learn whether a particular field or method would pass, it has to redo the mask tests and the superclass depth rule itself, which is easy to get wrong.

Let the criteria answer both questions directly, from Java and from scripts, as `matchesModifiers` (given modifier bits) and `reachesSuperDepth` (given a number of superclasses above the start class). A script call without a usable number should return null. Existing script names and getters must behave as they do now.

The class holds a required mask, an excluded mask, a superclass flag and a superclass depth, and its header says that `invoke` maps a requested name to one of the getters for them. So everything a script can get out of a criteria object is a raw setting. Whatever those settings mean together has to be worked out again by whoever reads them.

That duplication is already real on the Java side: the field finder and the method finder each spell out the same two mask comparisons against `getRequiredModifiers` and `getExcludedModifiers`. A script is worse off, because it needs two calls and its own bit arithmetic for the masks, and two more calls plus knowledge of what a negative depth means for the hierarchy. The rule belongs next to the data, so I want the criteria to answer the question itself.

I considered a single check taking modifiers and depth together, but the two questions come up at different moments: one is about a single member, the other about how far up to look. Two small methods also keep the script form simple, with one number in and one boolean out. I also considered a new setting, such as a mask where any one bit is enough, but the finders would have to honour it before it did anything, whereas these checks are useful as soon as they exist.

For the masks, `matchesModifiers` requires `(modifiers & requiredModifiers) == requiredModifiers` and `(modifiers & excludedModifiers) == 0`. Take a required mask of 1 (public) and an excluded mask of 8 (static). A public final member has modifiers 17: 17 & 1 is 1 and 17 & 8 is 0, so the answer is true. A public static member has 9, where 9 & 8 is 8, so the answer is false. Today `invoke` with the name `matchesModifiers` and the argument 17 falls into the default branch, leaves `action` at -1 and returns null; afterwards it returns true.

For the depth, I count superclasses above the start class, so 0 is the start class itself and is always reached. Anything higher needs the superclass flag, and then either a negative `maxSuperDepth`, which means no limit, or a depth no greater than it. With the flag on and a maximum of 2, depth 2 gives true and depth 3 gives false; with a maximum of -1, depth 3 gives true. With the flag off, depth 1 is false whatever the maximum says. A negative depth as the question makes no sense, so it gets false rather than slipping through the comparison with the maximum.

After `resetState` both masks and the depth are zero. Then every modifier value passes, since nothing is required and nothing excluded, and only depth 0 is reached. The superclass flag may come out either way there, but it does not alter that answer, because no positive depth is at most 0. If someone sets the same bit in both masks, nothing can match, which is the honest result of contradictory settings and needs no special case.

In `invoke`, the new names go in the default branch of the name switch as ordinary string comparisons, so none of the existing cases has to be touched. They set `action` to 5 and 6, numbers that the second switch does not handle yet. The case for 3 still returns `getMaxSuperDepth()` and the final default still returns null, so a name nobody knows gets the same answer as before. Both criteria subclasses hand calls on to this `invoke`, so scripts should reach the checks through either of them; whether a subclass claims one of these names first still has to be checked.

The new part is that `invoke` now reads an argument. I take the first entry of `args` and accept any `Number`, because a script engine may well deliver a whole number as a long or a double. A null list, an empty list or a first entry that is not a number yields null, in line with how an unknown name is answered, instead of an exception out of a script call. `intValue()` narrows in the usual Java way, so a fraction is cut off; that is acceptable for modifier bits and depths. Extra arguments are ignored.

Two comments stop being true and have to follow. The header says that names map only to getters, and the comment above the second switch speaks only of getter results and names that matched nothing. Both need to mention the checks, and the second also the null for a missing number.

Tests should pin the mask cases 17 and 9 above, an overlapping pair of masks, and the state after a reset. For depth they should cover 0, the maximum, one past it, a negative maximum, the flag off and a negative question. Through `invoke` they should cover an Integer and a Double argument, an empty list, a null list, a string argument, and an unknown name that still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds four field-search settings (a required modifier mask, an excluded modifier mask, a
  * superclass flag and a superclass depth) and exposes them through final getters and through
- * invoke, which maps a requested name to one of those getters. Subclasses load the settings with
+ * invoke, which maps a requested name to one of those getters or to one of two checks that test
+ * modifier bits or a superclass depth against the settings. Subclasses load the settings with
  * setState or clear them with resetState, and FieldFinder reads them from its MethodRequest
  * criteria while filtering fields.
  */
@@ -14,6 +15,9 @@
 
 public abstract class BaseFunction
         extends BaseCommand implements ScriptInvoker {
+    // Script names of the two checks; each takes one numeric argument.
+    private static final String MATCHES_MODIFIERS = "matchesModifiers";
+    private static final String REACHES_SUPER_DEPTH = "reachesSuperDepth";
     // Counters that drive the control-flow branches below.
     private static int branchSeed = 1;
     private static int branchState = 0;
@@ -105,10 +109,16 @@
                 }
                 break;
             default:
-                break;
-        }
-        // Getter results are boxed into Integer or Boolean; a name that matched nothing leaves
-        // action at -1 and returns null.
+                if (name.equals(MATCHES_MODIFIERS)) {
+                    action = 5;
+                } else if (name.equals(REACHES_SUPER_DEPTH)) {
+                    action = 6;
+                }
+                break;
+        }
+        // Getter and check results are boxed into Integer or Boolean; a name that matched nothing
+        // leaves action at -1 and returns null. A check whose first argument is missing or not a
+        // number returns null as well.
         switch (action) {
             case 0:
                 return this.getRequiredModifiers();
@@ -124,6 +134,18 @@
                 return include;
             case 3:
                 return this.getMaxSuperDepth();
+            case 5:
+                Integer modifiers = intArgument(args);
+                if (modifiers == null) {
+                    return null;
+                }
+                return this.matchesModifiers(modifiers);
+            case 6:
+                Integer depth = intArgument(args);
+                if (depth == null) {
+                    return null;
+                }
+                return this.reachesSuperDepth(depth);
             default:
                 return null;
         }
@@ -186,6 +208,33 @@
         return value;
     }
     /**
+     * Tells whether a field or method with the given modifier bits passes both masks: every
+     * required bit is present and no excluded bit is.
+     */
+    public final boolean matchesModifiers(int modifiers) {
+        return (modifiers & this.requiredModifiers) == this.requiredModifiers
+                && (modifiers & this.excludedModifiers) == 0;
+    }
+    /**
+     * Tells whether these settings cover the class that lies the given number of superclasses
+     * above the start class. Depth 0 is the start class and is always covered; higher depths need
+     * the superclass flag and must not exceed maxSuperDepth, where a negative maximum means no
+     * limit. A negative depth is never covered.
+     */
+    public final boolean reachesSuperDepth(int depth) {
+        if (depth <= 0) {
+            return depth == 0;
+        }
+        return this.includeSuperclasses && (this.maxSuperDepth < 0 || depth <= this.maxSuperDepth);
+    }
+    // Reads the first script argument as an int; null when it is missing or not a number.
+    private static Integer intArgument(List<Object> args) {
+        if (args == null || args.isEmpty() || !(args.get(0) instanceof Number)) {
+            return null;
+        }
+        return ((Number) args.get(0)).intValue();
+    }
+    /**
      * Clears both masks and the depth; the superclass flag comes from the parity of branchState +
      * 19, so it is true only when that sum is even.
      */
